When saving an edited simulation fails, the user is never told. An exception from setting the selected runs, writing the file, switching the current simulation or running the time series extract is rethrown on the background "Edit Simulation" thread. The cursor resets and the progress completes as if all went well. If the extract error dialog cannot be shown, that failure disappears too. The user should see that the update stopped, at which step, and why, while the exception still propagates as it does today.

The updater runs on its own thread; RunTreeContainer starts it with new Thread(new SimulationUpdater(this, this, _simulation), "Edit Simulation"). Inside run, the work after the dialog values are copied sits in a try block. It sets the alternatives, writes the file, sets the user interface, makes the period the owner's simulation and may run the extract. The catch around it does nothing but throw e, and the finally resets the cursor, calls progress.computeComplete() and calls owner.simulationEditComplete().

The finally keeps the screen tidy. The catch leaves the user in the dark. A RuntimeException from writeFile or setSimulation leaves run() on a thread nobody joins. It probably ends up in the default uncaught-exception handler, which prints a stack trace to the console and nothing more. The last message the user saw is "Setting Selected ... Runs..." or "Running Time Series Extract", and then the progress is marked complete. That looks exactly like success, except that the file may not have been written.

There is a second quiet spot. When runExtract returns false, the code hands an ExtractErrorNotifier to SwingUtilities.invokeAndWait. An exception from that hand-off falls into an empty catch, and the comment above it says so. The extract failed, the notice about it failed, and nothing records either.

A bare "update failed" is not much help, because the steps fail for different reasons. A failed write means the saved file is stale. A failed extract means the period was saved and made current but has no fresh data. So I want the message to name the step. I'll keep a plain-language description of the step in a package-private field, currentStep, and assign it just before each step: "setting the selected runs", "saving the file", "switching to the edited period" and "running the time series extract". An assignment of a string literal cannot throw, so whatever the catch sees is the step that was actually under way. The field starts as "starting the update" so it never holds null.

The catch gets one new call, reportFailure(e), before the existing throw e. Rethrowing stays on purpose. The thread still dies with the same exception, and whatever prints or handles it today keeps doing so. Since e is never reassigned, the rethrow still compiles exactly as before. The finally is untouched, so the cursor, the progress completion and the owner's simulationEditComplete call still follow in the same order.

reportFailure writes a short line to the progress indicator right away: "Updating <type> failed while <step>". It then posts an error dialog with JOptionPane. The dialog text joins the type name, the step and a reason. The reason is the exception message, or the exception's simple class name when the message is null or blank, so the dialog never shows a bare "null". The type name comes through String.valueOf(RunTreeContainer.getSimulationTypeName(owner)), the same call the progress messages already use. That keeps it safe whatever that method returns.

I post the dialog with invokeLater rather than invokeAndWait, even though the extract path uses the latter. An error dialog is modal, so invokeAndWait would hold this thread until the user dismissed it. The finally would wait too, leaving the busy cursor up behind the dialog. With invokeLater the finally runs at once and the dialog appears over a settled window. The dialog gets a null parent because nothing this class already uses is known to be a Component. It centres on the screen rather than on the main frame, which is acceptable for an error notice. The only new import is javax.swing.JOptionPane, from the same package as SwingUtilities.

For the swallowed hand-off, the empty catch now prints "Time Series Extract failed" to the progress indicator. I fix the comment above it, which would otherwise still claim the exception is swallowed. I don't rethrow there. The extract failing is not an exception in this flow, and the rest of the update already succeeded.

Two examples. Suppose writeFile throws an IllegalStateException with no message. Today the exception is rethrown, the stack trace probably goes to the console, the cursor resets and the progress completes with "Setting Selected ... Runs..." still showing. Afterwards the progress line reads "Updating <type> failed while saving the file". A dialog titled "<type> Update Failed" says "Could not finish updating the <type> while saving the file." with "IllegalStateException" on the next line, and the same exception is still rethrown. Now suppose runExtract throws a RuntimeException with the message "no data for period". The dialog says the update stopped while running the time series extract, with "no data for period" as the reason. Because setSimulation had already run, the user knows the period is current but lacks its extract.

Some edge cases stay as they are. If runExtract returns false and the notifier dialog is shown, nothing changes: no exception reaches the outer catch, so reportFailure is not called and the user gets one dialog, not two. If progress.computeComplete in the finally replaces the failure text, the dialog still carries the news. That is probably the case for some indicators, so the dialog is the part the user is sure to see.

A test should run the updater with a progress indicator that records its messages and a period whose writeFile throws. It should check four things: the exception still escapes run, the recorded messages include the failure line naming "saving the file", and the cursor reset and simulationEditComplete still happen. A second case should throw from runExtract and check that the step named is the extract. A third should let runExtract return false without throwing and confirm that reportFailure is never reached.

@@ -3,6 +3,7 @@
 import hec.model.RunTimeWindow;
 import hec.model.SimulationPeriod;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import rma.swing.ProgressIndicator;
@@ -11,7 +12,9 @@
  * Copies the simulation dialog's edits into a SimulationPeriod, saves it, makes it the owner's
  * current simulation and optionally runs the time-series extract. Progress messages and
  * percentages go to the supplied ProgressIndicator, and an extract failure is reported on the
- * event thread through ExtractErrorNotifier. Whatever happens, the finally block restores the
+ * event thread through ExtractErrorNotifier. An exception while setting the runs, saving,
+ * switching the simulation or extracting is shown to the user together with the step that was
+ * under way, and is then rethrown. Whatever happens, the finally block restores the
  * cursor, completes the progress indicator and tells the owner the edit is finished.
  */
 class SimulationUpdater implements Runnable
@@ -19,6 +22,9 @@
 	final RunTreeContainer owner;
 	ProgressIndicator progress;
 	SimulationPeriod period;
+	// Plain-language description of the step under way, used to tell the user where an update
+	// stopped when one of the steps throws.
+	String currentStep = "starting the update";
 	
 	SimulationUpdater(RunTreeContainer container, ProgressIndicator in_progress, SimulationPeriod in_period)
 	{
@@ -57,35 +63,41 @@
 		{			
 			progress.setProgress(5);
 			progress.printMessage("Setting Selected " + RunTreeContainer.getSimulationTypeName(owner) + " Runs...");
+			currentStep = "setting the selected runs";
 			period.setAlternatives(selectedRuns);
 			// The file is written before the period becomes the owner's simulation and before any
 			// extract runs.
+			currentStep = "saving the file";
 			period.writeFile(period.getIdentifier());
 			period.setUserInterface(ClientApp.frame());
 			
+			currentStep = "switching to the edited period";
 			owner.setSimulation(period);
 			progress.setProgress(10);
 			if(owner.m_simulationDialog.runSimulationExtract())
 			{
 				
 				progress.printMessage("Running Time Series Extract");
+				currentStep = "running the time series extract";
 				if(!(period.runExtract(owner.getExtractModel())))
 				{
 					try
 					{
 						// invokeAndWait blocks this thread until the error dialog has been posted
-						// on the event thread; any exception from that hand-off is swallowed.
+						// on the event thread; if that hand-off fails, the extract failure is at
+						// least written to the progress indicator.
 						SwingUtilities.invokeAndWait(new ExtractErrorNotifier(this));
 					}
 					catch (Exception e)
 					{
-						
+						progress.printMessage("Time Series Extract failed");
 					}
 				}
 			}
 		}
 		catch(Exception e)
 		{
+			reportFailure(e);
 			throw e;
 		}
 		finally
@@ -97,4 +109,28 @@
 			owner.simulationEditComplete();
 		}
 	}
+
+	/**
+	 * Tells the user that the update stopped part way and which step was under way. The progress
+	 * indicator gets a short message at once; the dialog is posted with invokeLater so this
+	 * thread is not held up and the finally block still resets the cursor and completes the
+	 * progress while the dialog is open.
+	 */
+	void reportFailure(Exception e)
+	{
+		final String typeName = String.valueOf(RunTreeContainer.getSimulationTypeName(owner));
+		String reason = e.getMessage();
+		if(reason == null || reason.trim().length() == 0)
+			reason = e.getClass().getSimpleName();
+		final String text = "Could not finish updating the " + typeName + " while " + currentStep + ".\n" + reason;
+		progress.printMessage("Updating " + typeName + " failed while " + currentStep);
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				JOptionPane.showMessageDialog(null, text, typeName + " Update Failed", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
 }
